Code that needs a fragment's injected dependencies has no way to wait for them. The only signal is the injected flag, also returned by G(), and it turns true before the fields are filled, so it can report success while they are still null. Let callers hand over work to be done once all the fields are in place, in the order given, or at once if that point has already passed. They should also be able to withdraw waiting work and to ask whether injection has really finished. Existing behaviour, including G(), must stay unchanged.

The need comes from the order of events inside injectOnce. When the isTransientItem check passes and injected is still false, the first thing the method does is set injected to true. Only then does it fetch the generated component and begin to fill the fields, and sessionRegistry is the last one assigned. So injected answers the question "has injection been started", which is what a guard needs. It does not answer "can I use the dependencies", which is what anyone outside the method wants to know.

G() returns that same flag, and the field itself is public, so both offer the early answer. Any code that runs while injectOnce is part way through, for example something triggered by the sessionRegistryProvider lookup, can see G() return true while sessionRegistry is still null. Whether such code exists today I have to check, but the flag gives no protection against it. Beyond that, a flag can only be polled, and nothing here says when to look again.

The obvious small step would be to move the assignment of injected to the end of the block. I don't want to do that. Setting it first also means that a nested call to injectOnce falls straight through instead of filling everything twice, and it changes what G() returns during injection. Other code probably relies on that value, so I leave the guard exactly where it is and describe it honestly in its comment.

Instead I add a second, private flag, injectionFinished, set after the sessionRegistry assignment. Next to it goes a list of waiting Runnables. runAfterInjection either runs the action at once or queues it, isInjectionFinished exposes the new flag, and cancelAfterInjection takes a waiting action back out. A plain Runnable is enough, because the caller already holds the fragment and can read whatever it needs from it; a dedicated listener type would carry no more information.

An overridable hook for subclasses is the other design I considered. It would serve the subclass itself, but not a helper object that was merely given the fragment, and every subclass would have to forward the event. A queue serves both. It also copes with callers that arrive late, which a hook does not: whoever asks after injection still gets the action run.

Take one action registered before attach, which reads sessionRegistry. Under the present lines the caller can only test G(), gets false, and must find its own later moment to try again. Under the new lines injectionFinished is false, so the action goes into the list. When injectOnce reaches its end, the flag becomes true, the list is emptied, and the action runs once with sessionRegistry already assigned.

Now take a check made from inside the provider lookup that supplies sessionRegistry. At present G() gives true, although the assignment to the left of that call has not happened yet. After the change G() still gives true, but isInjectionFinished gives false, and an action passed to runAfterInjection at that moment is queued rather than run too early. It then runs as soon as the assignment and the flag are done.

Order deserves some care. An action may itself register another one while the queue is being worked through. If injectionFinished alone decided, the newcomer would run ahead of actions registered earlier. So the immediate path also requires an empty list. With A and B waiting, and A registering C, the list holds B when C arrives; C is appended and the run goes A, B, C. If B registers D with nothing left behind it, D simply runs on the spot.

The loop takes the first entry out before running it, and checks the list afresh each time round. That is what makes the case above work, and it also lets one action cancel a later one without a concurrent modification error, which an ordinary for-each over the list would risk. Taking from the front of an ArrayList shifts the rest, but I expect a handful of entries at most, so that cost does not matter.

If the isTransientItem check fails, injectOnce does nothing, so the fields are not filled and waiting actions must not run. They stay in the list, and the fragment keeps holding them. Running them anyway would hand the caller null fields, and dropping them silently would hide the fact that they never ran. That is the main reason for offering cancellation: a caller that gives up can release its action, and the boolean result tells it whether the action was still waiting.

An exception in an action is not caught. It leaves injectOnce and so surfaces from the attach call, as a failure during the field assignments already would. Anything behind the failing action stays queued, because the guard prevents a second pass. I accept that, since swallowing the error would conceal a real fault. A null action is refused at registration, where the faulty caller is on the stack, rather than later during attach.

Timing relative to subclasses belongs in the documentation. The program has a subclass whose onAttach(Context) calls super.onAttach(context), so a waiting action runs inside that super call, before whatever the subclass does after it returns. The promise is therefore only that the injected fields are assigned, not that attach is complete. I also state that these methods are meant for the main thread, and I take no lock, because the existing injected flag has none either.

A test should pin down that an action registered before attach runs exactly once and sees a non-null sessionRegistry, and that one registered afterwards runs before runAfterInjection returns. It should cover the A, B, C order with nested registration, a cancelled action that never runs, with true from the first cancel and false from a second, and a failing isTransientItem check that leaves the action waiting and isInjectionFinished false. One more check should hold G() to its present early true during the provider lookup.

@@ -5,6 +5,10 @@
  * when the ChatModelUtils.isTransientItem check passes, then call injectOnce. getContext and
  * onGetLayoutInflater both hand out contexts wrapped with this fragment, so lookups made through
  * them reach its component.
+ *
+ * Code that depends on the injected fields can register an action with runAfterInjection. Such
+ * actions run at the end of injectOnce, once every field has been assigned, and therefore before
+ * the onAttach call that triggered the injection returns.
  */
 package unnamed;
 
@@ -15,6 +19,10 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 class HiltFragment7 extends Fragment implements ComponentHolder3, GeneratedComponent {
 
     private volatile ComponentManager3 componentManager;
@@ -27,9 +35,19 @@
     private boolean hiltInjected = false;
     private ContextWrapper contextWrapper;
     /**
-     * Guards injectOnce so the fields are assigned at most once per instance; G() exposes it.
+     * Guards injectOnce so the fields are assigned at most once per instance; G() exposes it. It
+     * is set before the first field is assigned, so it does not tell whether the fields are ready;
+     * injectionFinished does.
      */
     public boolean injected = false;
+    /**
+     * Set at the end of injectOnce, when every field has been assigned.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for injectOnce to finish, in the order in which they were registered.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -44,6 +62,42 @@
     @Override
     public final boolean G() {
         return this.injected;
+    }
+
+    /**
+     * Returns true once every injected field has been assigned. Unlike G(), it is still false while
+     * the injection is under way.
+     */
+    public final boolean isInjectionFinished() {
+        return this.injectionFinished;
+    }
+
+    /**
+     * Runs the action once the injected fields have been assigned: immediately if that has already
+     * happened, otherwise at the end of the injection. Actions run in the order in which they were
+     * registered, each registration once. If the fragment is never injected, the action stays
+     * queued and does not run; see cancelAfterInjection.
+     *
+     * Only the injected fields are guaranteed to be ready. A queued action runs during onAttach,
+     * before a subclass continues after its super call. Call this on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        // A non-empty queue after the injection means that the queued actions are being run right
+        // now; joining the queue keeps the registration order.
+        if (this.injectionFinished && this.pendingInjectionActions.isEmpty()) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runAfterInjection that has not run yet. Returns false if the
+     * action was not waiting. Call this on the main thread.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.pendingInjectionActions.remove(action);
     }
 
     @Override
@@ -85,6 +139,8 @@
 
     protected final void injectOnce() {
         if (ChatModelUtils.isTransientItem(this.ac()) && !this.injected) {
+            // Set first so that a nested call does not inject again; the fields are still
+            // unassigned at this point.
             this.injected = true;
             FragmentComponent3 fragmentComponent3 = (FragmentComponent3)this.generatedComponent();
             // Assumes the runtime type is GoogleOneFragment; any other subclass throws
@@ -103,6 +159,17 @@
             googleOneFragment.whatsappConsentFragment = OptionalValue.of(
                     new EnumMapper(0));
             googleOneFragment.sessionRegistry = (SessionRegistry) fragmentComponent3.singletonComponent.sessionRegistryProvider.get();
+            // Must stay behind the last field assignment: the actions rely on all of them.
+            this.injectionFinished = true;
+            this.runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs, and the queue is checked again every time,
+        // because an action may register or cancel others.
+        while (!this.pendingInjectionActions.isEmpty()) {
+            this.pendingInjectionActions.remove(0).run();
         }
     }
 
